When account creation is submitted with a bad value, the only feedback is a toast. It vanishes after a moment, nothing on the form shows which input was rejected, and a password or relation that breaks the rules is not noticed until submit. The rejected input should take the focus and keep the same message attached to it until its text changes, alongside the existing toast. A non-empty password or relation that breaks its rule should also be flagged, without a toast, as soon as the user leaves it. Rules, message texts and checking order stay as they are.

checkData is a single chain of conditions over three strings. Each branch that fails calls MyToastUtils.info with a text and returns false. Nothing in the chain touches the inputs themselves, so once the toast fades the form looks exactly as it did before the tap. The user has to remember the message and work out which of three inputs it was about.

That is mildest for the account, which can only fail by being empty, and worst for the password. Three separate conditions, the isPassword test, all digits and all letters, end in the same hhzc string. A user who misses that toast has no second chance to read it except by submitting again. The relation has two messages of its own, and both disappear in the same way.

The other gap is timing. onInit gives the submit view a click listener and the eye checkbox a change listener, but the three inputs get no listener there. A password can therefore be wrong from the moment it is typed, and the user still fills in the relation before hearing about it.

For the lasting message I use setError, which every TextView has. It puts an icon in the input and shows the text in a popup while that input has the focus. That suits this form because it needs no layout change: no additional label under each input, no new ids, no spacing to rework. The inputs are already read through getText, and TextView is the only type my helpers need to know.

I considered calling setError inside each existing branch and leaving the chain otherwise alone. That covers submit, but the check on leaving an input needs the same rules without the toast and for one input at a time, so the conditions would end up written twice. Instead I let getAccountError, getPasswordError and getRelationError each return the message or null, and both paths ask them. The rules then live in one place and cannot drift apart.

checkData keeps its name, its parameters and its boolean result, since it is public. It now passes each answer to acceptField, which returns true for null and otherwise shows the toast, requests the focus, sets the error and returns false. The else-if chain still stops at the first failure, in the order account, password, relation, so exactly one toast appears per rejected submit, as today. The screens that start this activity do so with a plain Intent and are not affected.

Take account "user1", password "12345678" and relation "父亲". Under the present chain the account passes, the password is not empty and passes isPassword, then isAllDigits is true, so the hhzc text is toasted and false comes back. With the new code the same text is toasted and the result is still false, but the password input also takes the focus and carries that text. It would already have been marked when the user moved on to the relation.

Now take password "abc12345", which passes all three password rules, with relation "父". One character is below the minimum of two, so today the user gets the toast "请输入2-8个汉字" and nothing more. Afterwards getPasswordError returns null, getRelationError returns that same text, and the relation input is focused and marked. If the relation becomes "父亲", the mark goes with the first change and the next check accepts it.

Leaving an input needs some restraint. Tabbing through an empty form should not light up every input, so onFocusChange returns early when the trimmed text is empty. It also leaves any existing mark alone in that case, which means an input marked as empty by a submit stays marked if the user merely steps out of it. The trim matches the one made on the values before submit, going by how they are prepared, so both paths should judge the same text.

Because empty inputs are skipped and the account has no rule beyond not being empty, a focus listener on the account would never do anything. I register it only for the password and the relation and say so in a comment, since the asymmetry would otherwise look like an oversight. The early check raises no toast either: a toast each time someone moves between inputs would be noise, and the icon is enough until they come back.

A mark must not outlive the text it describes. The platform already drops an error when key input changes the text, but I would not rely on that for text that arrives by paste or autofill. So clearErrorOnEdit attaches a small watcher to each of the three inputs and clears the error once the text really differs. After a change the input stays unmarked until the user leaves it or submits, so nobody is nagged at every keystroke.

The comparison with the earlier text is there for the eye checkbox. Switching between masked and plain display replaces the transformation method, and as far as I know TextView then sets its own text again, which notifies watchers although no character has changed. A watcher that cleared on every notification would wipe the mark at the very moment the user reveals the password to find the mistake. Remembering the text in beforeTextChanged and comparing it in afterTextChanged avoids that.

In acceptField I request the focus before setting the error. Moving the focus can trigger the leave check on whichever input had it, and that is harmless: it only marks another non-empty input that is really wrong. The rejected input gets its message last, while it should already be focused, so the popup can open at once. What still has to be checked on a device is how the popup looks in the app theme and whether it covers anything important.

A test should pin down that checkData returns the same results as before for an empty account, "12345678", "abcdefgh", "abc12345" and a one-character relation, and that getError on the matching input equals the toasted text. It should also cover leaving the password with "12345678", which marks it, and leaving it empty, which does not. Two more cases matter: changing the text clears the mark, and toggling the eye checkbox keeps it. These need a real or simulated Android environment, since they work on the inputs themselves.

@@ -10,11 +10,14 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,7 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class NewAddAccountThirdStepActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewAddAccountThirdStepActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     private ActivityNewAddAccountThirdStepBinding mBinding;
     private MineViewModel mViewModel;
 
@@ -71,6 +74,14 @@
         }
         mBinding.checkBoxEye.setOnCheckedChangeListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
+
+        // The account has no rule beyond not being empty, and a field left empty is not marked, so
+        // only the password and the relation are checked on leaving.
+        mBinding.etInputPsw.setOnFocusChangeListener(this);
+        mBinding.etInputRelation.setOnFocusChangeListener(this);
+        clearErrorOnEdit(mBinding.etInputAccount);
+        clearErrorOnEdit(mBinding.etInputPsw);
+        clearErrorOnEdit(mBinding.etInputRelation);
     }
 
     @Override
@@ -130,31 +141,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. The three password rules
+     * Checks run in order and stop at the first failure, which is shown as a toast and stays
+     * marked on its own field. The three password rules
      * share one message. Example: "12345678" passes isPassword but fails isAllDigits, "abcdefgh"
      * fails isAllLetters, and "abc12345" passes all three.
      */
     public boolean checkData(String inputAccount,String inputPsw,String inputreletion){
-        if (TextUtils.isEmpty(inputAccount)) {
-            MyToastUtils.info("请输入账号");
-            return false;
-        } else if (TextUtils.isEmpty(inputPsw)) {
-            MyToastUtils.info("请输入密码");
-            return false;
-        } else if (!isPassword(inputPsw)) {
-            MyToastUtils.info(WordUtil.getString(com.talrevio.common.R.string.hhzc));
-            return false;
-        } else if (isAllDigits(inputPsw)) {
-            MyToastUtils.info(WordUtil.getString(com.talrevio.common.R.string.hhzc));
-            return false;
-        } else if (isAllLetters(inputPsw)) {
-            MyToastUtils.info(WordUtil.getString(com.talrevio.common.R.string.hhzc));
-            return false;
-        } else  if ( TextUtils.isEmpty(inputreletion)) {
-            MyToastUtils.info("请输入与本人关系");
-            return false;
-        } else  if ( !isValidRelation(inputreletion)) {
-            MyToastUtils.info("请输入2-8个汉字");
+        if (!acceptField(mBinding.etInputAccount, getAccountError(inputAccount))) {
+            return false;
+        } else if (!acceptField(mBinding.etInputPsw, getPasswordError(inputPsw))) {
+            return false;
+        } else if (!acceptField(mBinding.etInputRelation, getRelationError(inputreletion))) {
             return false;
         }
 
@@ -178,6 +175,82 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        TextView field = (TextView) v;
+        String input = field.getText().toString().trim();
+        // Passing through an empty field is not a mistake yet; submitting it is.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (v == mBinding.etInputPsw) {
+            field.setError(getPasswordError(input));
+        } else if (v == mBinding.etInputRelation) {
+            field.setError(getRelationError(input));
+        }
+    }
+
+    // Returns true when there is no error; otherwise shows it and moves the focus to the field.
+    private boolean acceptField(TextView field, String error) {
+        if (error == null) {
+            return true;
+        }
+        MyToastUtils.info(error);
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    // The three methods below return the message for the first broken rule, or null.
+    private String getAccountError(String inputAccount) {
+        return TextUtils.isEmpty(inputAccount) ? "请输入账号" : null;
+    }
+
+    private String getPasswordError(String inputPsw) {
+        if (TextUtils.isEmpty(inputPsw)) {
+            return "请输入密码";
+        } else if (!isPassword(inputPsw) || isAllDigits(inputPsw) || isAllLetters(inputPsw)) {
+            return WordUtil.getString(com.talrevio.common.R.string.hhzc);
+        }
+        return null;
+    }
+
+    private String getRelationError(String inputRelation) {
+        if (TextUtils.isEmpty(inputRelation)) {
+            return "请输入与本人关系";
+        } else if (!isValidRelation(inputRelation)) {
+            return "请输入2-8个汉字";
+        }
+        return null;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String mBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the password display can report a change with the same text; the
+                // mark has to survive that.
+                if (!s.toString().equals(mBefore)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //验证关系：2-8位字母、数字、下划线或汉字
     private  boolean isValidRelation(String relation) {
         // The whole string must have 2 to 8 characters from the class. Two CJK ideographs pass,
